A vehicle that has never been tested carries an empty or missing test list, and nothing then says when its first MOT falls due, although the vehicle's own dates are enough to work it out. Let callers get that due date and ask whether it has passed on a given day, today by default. Count three years from first use, or from registration, then manufacture, when the earlier choice is unknown, and let callers use another number of years. The due day itself is still in time. Vehicles with tests, or with no dates, have no first due date and are never overdue.

This class describes one vehicle and its list of MOT tests, and it carries both through a Parcel. Its body has the parcelling members and nothing that interprets the data. For a car with tests, the tests tell the story. For a new car the list is null or empty, and a screen holding the object has only raw dates. I know the program has report headings "Tax & Mot" and "Mot Results", so a car with no results is a natural case for it to meet, and there the useful answer is when the first test is due.

The data for that answer is already on the object. Take a car first used on 1 September 2020 with an empty test list. Today a caller gets the date and the empty list and has to do the calendar arithmetic itself, including choosing which of three nullable dates to start from. With the new members the same object gives 1 September 2023 as the first due date. If every caller did this alone, the fallback order and the treatment of a null list would soon differ between screens, so the rule belongs with the fields it reads.

I compute the answer on demand instead of adding a constructor property. A stored property would become part of the JSON mapping and would need a slot in both halves of the parcelling, which must keep the same field order. It could also disagree with the dates it came from after a copy. Functions avoid all of that: the parcel layout stays as it is, and a restored vehicle gives the same answer because its inputs are restored. I say so in the header comment so that nobody later looks for the missing write.

The starting date is first use, then registration, then manufacture. First use is the closest match to when the car went on the road, and manufacture is the weakest guess, so it comes last. A car with only a registration date of 10 March 2021 therefore gives 10 March 2024. When all three are null there is nothing to count from, and I return null instead of inventing a date.

Three years is the usual period, but it is not universal: some regions and vehicle classes use a different one. The object has no field I would trust to decide that, so the period is a parameter with a default of three. The overdue check takes the same parameter and passes it on, which keeps the two answers consistent when a caller asks with four years.

A null list and an empty list must both count as untested. The parcelling keeps them apart on purpose, but for this question they mean the same thing. As soon as there is one test, the first due date is no longer relevant, so the result is null and the overdue check is false. That makes null cover two cases, already tested and no known date, and the comment on the function has to state it. A caller that needs to separate them can look at the list.

Calendar does the year arithmetic, since adding a fixed number of milliseconds would drift across leap years. It also settles the awkward date: a first use on 29 February 2016 gives 28 February 2019. For the overdue check, comparing directly with the due date would call a car late at one in the afternoon on its last good day, assuming the parsed dates sit at midnight. I compare with one day later instead, so for 1 September 2023 an afternoon time that day is in time and midnight starting 2 September is late. The date deserializer probably yields local midnight, but that still has to be checked, because Calendar works in the default time zone.

Tests should pin down the fallback order, null and empty lists giving the same date, a non-empty list giving null and false, no dates giving null and false, the leap day, a four-year period, and both sides of the midnight after the due date. They should pass an explicit day to the overdue check, since its default is the current time.

@@ -4,6 +4,9 @@
  * and createFromParcel must handle the fields in exactly the same order. Each nested MotTest is
  * written inline through its own writeToParcel, so createFromParcel reads the tests back one after
  * another through MotTest.createFromParcel.
+ *
+ * For a vehicle with no tests yet it also works out when the first test falls due. That is computed
+ * from the fields on each call, so it is neither parsed from JSON nor written to the Parcel.
  */
 package com.torvarel.api.model.mot
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.torvarel.api.DateTypeDeserializer
+import java.util.Calendar
 import java.util.Date
 
 data class Mot(
@@ -27,6 +31,9 @@
     val motTests: List<MotTest>?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Mot> {
+        // The usual period; callers pass another one for regions or vehicle classes that differ.
+        private const val DEFAULT_YEARS_TO_FIRST_TEST = 3
+
         override fun createFromParcel(src: Parcel): Mot {
             src.run {
                 // Reads in the order writeToParcel writes; the `!!` reads match the fields
@@ -41,6 +48,39 @@
         }
 
         override fun newArray(size: Int): Array<Mot?> = arrayOfNulls(size)
+    }
+
+    // First use is the best measure of age; the other dates only stand in when it is unknown.
+    private val ageFromDate: Date?
+        get() = firstUsedDate ?: registrationDate ?: manufactureDate
+
+    /**
+     * The last day on which the vehicle's first test is still in time, [yearsToFirstTest] years
+     * after its first use, registration or manufacture, whichever is known first in that order.
+     * Null when the vehicle already has a test, or when none of the three dates is known.
+     */
+    fun firstTestDueDate(yearsToFirstTest: Int = DEFAULT_YEARS_TO_FIRST_TEST): Date? {
+        if(!motTests.isNullOrEmpty()) return null
+        val ageFrom = ageFromDate ?: return null
+        return Calendar.getInstance().run {
+            time = ageFrom
+            add(Calendar.YEAR, yearsToFirstTest)
+            time
+        }
+    }
+
+    /**
+     * Whether the first test is overdue at [onDate]. False when there is no first due date.
+     */
+    fun isFirstTestOverdue(onDate: Date = Date(), yearsToFirstTest: Int = DEFAULT_YEARS_TO_FIRST_TEST): Boolean {
+        val dueDate = firstTestDueDate(yearsToFirstTest) ?: return false
+        // The due day itself is still in time, so the test is late from the day after.
+        val firstLateDay = Calendar.getInstance().run {
+            time = dueDate
+            add(Calendar.DAY_OF_MONTH, 1)
+            time
+        }
+        return !onDate.before(firstLateDay)
     }
 
     override fun describeContents() = 0
